The test base can wait for a view to appear but not for one to disappear. Only the loading overlay gets such a wait. Tests that delete a row or close a dialog need a bounded wait for a named view to go, which fails with a screen dump.

`await` waits for a named view to show, bounded by `phone.waitUntil(target, 15)`. The only wait in the other direction is inside `awaitLoaded`. It polls `phone.find("progress_container")` up to 150 times with `waitFor(0.1)`, then asserts that the view is gone, with the message "still loading:". That loop is tied to one id. A test that taps a delete button with `tapInRow` and then expects the row's title to vanish has two poor choices. It can check the screen at once, which races the app's refresh. Or it can copy the loop by hand.

I will pull the polling loop out of `awaitLoaded` into a private helper that takes a target name and returns whether it is gone. I will add a protected `awaitGone(String target)` that asserts on that result and reports "<target> never went:" followed by the screen. `awaitLoaded` keeps its 0.5 s pause and its own "still loading:" message, so its behaviour and output do not change. I considered giving `await` a negated flag, but `await` relies on `phone.waitUntil`, which only knows how to wait for presence. Reusing the find-and-poll loop that `awaitLoaded` already trusts keeps the same 150 × 0.1 bound as the other waits.

One ordering detail matters. Java evaluates the message argument of `assertTrue` before the condition. If I wrote `assertTrue("still loading:\n" + phone.screen(), gone(...))`, the dump would be taken before the wait and would show a stale screen. The current code dumps the screen after the loop. So I store the helper's result in a local first and then build the message, in both `awaitLoaded` and `awaitGone`.

Here is an example. After a delete in a message-board test, `awaitGone("Husk tøjvask i dag")` returns as soon as `phone.find` yields null. If the row is still there after 150 polls, the test fails with "Husk tøjvask i dag never went:" and the current screen. `awaitLoaded()` still passes when the overlay goes and still fails with "still loading:". A test should delete a row and then call `awaitGone` on its title.

@@ -107,6 +107,20 @@
         assertTrue(target + " never showed:\n" + phone.screen(), phone.waitUntil(target, 15));
     }
 
+    /** Waits until no view called target shows, failing the test if one stays. */
+    protected void awaitGone(String target) {
+        boolean gone = gone(target);
+        assertTrue(target + " never went:\n" + phone.screen(), gone);
+    }
+
+    /** Polls until no view called target can be found, within the same bound as await's 15. */
+    private boolean gone(String target) {
+        for (int i = 0; i < 150 && phone.find(target) != null; i++) {
+            phone.waitFor(0.1);
+        }
+        return phone.find(target) == null;
+    }
+
     protected Activity current() {
         return phone.current();
     }
@@ -126,11 +140,9 @@
     protected void awaitLoaded() {
         // what was asked for has a moment to start loading first
         phone.waitFor(0.5);
-        // The loop ends as soon as no view called progress_container can be found.
-        for (int i = 0; i < 150 && phone.find("progress_container") != null; i++) {
-            phone.waitFor(0.1);
-        }
-        assertTrue("still loading:\n" + phone.screen(), phone.find("progress_container") == null);
+        // The wait ends as soon as no view called progress_container can be found.
+        boolean loaded = gone("progress_container");
+        assertTrue("still loading:\n" + phone.screen(), loaded);
     }
 
     /** From the splash screen to the login screen with its departments loaded. */
